The resource set picker gives no diagnostics when something goes wrong. If two sets share an image identifier, the lookup quietly keeps the later set. If a set name cannot be found, the caller gets -1 with no record of what was searched. If a thumb identifier matches no set, the exception does not say which identifier it was. Binding at a position with no sets or a bad index also leaves no trace, and the thumbnail size is never reported. Each of these should leave a log line with the values involved. Results, exceptions and messages must stay exactly as they are.

The adapter does four things that can go quietly wrong. The constructor walks every resource of every set and puts its image identifier into `imageToSetName`. A comment there already states the rule: when an identifier appears in more than one set, the set that comes last in list order wins. Nothing reports when that actually happens, so a duplicate identifier in the data goes unnoticed. `HashMap.put` returns the previous value, so the overwrite can be detected at the moment it happens at no extra cost. I will keep that return value and log a warning that names the identifier, the set it had and the set that replaces it.

As an example, take a set "A" holding an identifier "bg_1", followed by a set "B" that also holds "bg_1". Today the map ends with "bg_1" → "B" and nothing is logged. With the change the map ends the same way, and a warning says that "bg_1" is in both A and B and that B is kept. I only warn when the previous name differs from the new one. A set listing the same identifier twice is harmless and would only add noise. After the loop, one debug line gives the number of sets and the number of distinct identifiers, which is enough to see at a glance whether collisions cut the map down.

To make the warning possible I have to split the one-line `put` call in the constructor into a local for the identifier and a local for the previous name. The evaluation order stays the same: `it.next()`, then `getImageIdentifier()`, then `getName()`. The map contents are therefore identical. I will extend the existing comment so it says that the overwrite is now logged, since the comment describes exactly this behaviour.

`thumbAt` has a special case for an empty set list and returns `ImageProvider.Companion.empty()` instead of indexing. That branch should only be hit if binding is requested while there are no sets. `getItemCount` returns `sets.size()`, so that case points to a stale or racing adapter. It deserves a warning with the requested position. For a non-empty list, `sets.get(i)` throws on an index outside the list. I do not want to change that, because the exception is the correct failure. I only want an error line with the index and the list size logged just before it is thrown, so the log shows the numbers even when the crash report does not. The check is a plain `i < 0 || i >= this.sets.size()` comparison. The `get` call after it is untouched.

The thumbnail size comes from a `kotlin.Lazy`, and the class comment says the resource lookup happens on the first `getThumbSize` call. That resolved value affects every fetch, so it is worth one debug line the first time it is read. `Lazy.isInitialized()` is part of the interface the field already uses, so I can check it before `getValue()` and log only on the first resolution. A size of zero or less would make the fetch request a useless target width. That case gets an extra warning. The returned value itself stays the same.

`indexOfSet` returns -1 when no name matches. The Kotlin fragment calls it with a non-null name (`selectedSetName!!`) and uses the position directly. A miss is legitimate there, so a debug line is the right level, not a warning. It should name the source and the number of sets searched. For example, with sets named "City" and "Sea", `indexOfSet("Nature")` returns -1 today with no output. After the change it still returns -1, and the debug log says there is no set named Nature among 2 sets. A matching call such as `indexOfSet("Sea")` returns 1 and logs nothing, because the success path returns early.

`setNameForThumb` throws `NoSuchElementException` with a generic predicate message when no set's thumb identifier matches. The task forbids changing exception text, so I keep the message exactly as it is. Before throwing, I log an error naming the identifier and the number of sets. That keeps callers that catch the exception, or tests that compare its message, working unchanged, while the log shows which identifier failed.

In `bindThumb` the size lookup currently happens inline inside `thumb.targetWidth(getThumbSize())`. I will move it into a local so the same value can be logged and passed on. Java evaluates `thumb`, then `getThumbSize()`, then `targetWidth`, so taking the size out after `setClickable(false)` keeps the order of side effects. The per-bind trace is verbose and runs on every scroll. I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation and the extra `getImageIdentifier()` call cost nothing unless verbose logging is switched on for the tag.

I considered making the log messages more precise by throwing richer exceptions, for instance an `IndexOutOfBoundsException` with a custom message in `thumbAt`, or an identifier in the `setNameForThumb` message. Both would change text that callers may depend on. Logging next to the existing failure gives the same information without any change a caller could observe. I also considered a single helper that formats every message. But the six sites log different values at different levels, so plain `Log.w`/`Log.d`/`Log.e` calls in the style of the surrounding code stay easier to read.

The logging needs `android.util.Log`, which is part of the platform the file already builds against. That means one new import and a `TAG` constant on the class. "ResourceSetAdapter" is 18 characters, within the 23-character tag limit that `isLoggable` enforces on older platform versions, so the verbose guard will not throw.

On edge cases: `put` returns null both for a new key and for a key previously mapped to null. Checking `previousSetName != null` means a null previous set name never triggers a warning, which is acceptable. `indexOfSet(null)` still matches a set with a null name, and on a miss the log just prints "null". The empty-list warning in `thumbAt` returns before the range check, so an empty list never produces the misleading out-of-range error. `getThumbSize` keeps returning exactly what the lazy returns.

A test should pin down that every return value and exception is unchanged. `indexOfSet` must still give -1 for an unknown name and the index for a known one. `setNameForThumb` must still throw `NoSuchElementException` with the same message. A constructor run over two sets sharing an identifier must still map it to the later set. With a logging shadow or a captured log, the test can also check that the duplicate produces exactly one warning naming both sets, and that a miss in `indexOfSet` produces a debug line.

@@ -8,6 +8,7 @@
 package app.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import listener.ThumbClickListener;
 
 public final class ResourceSetAdapter extends BaseThumbnailAdapter<ThumbViewHolder> {
+    private static final String TAG = "ResourceSetAdapter";
     private final List<ResourceSet> sets;
     private final ThumbClickListener clickListener;
     private final Map<String, String> imageToSetName;
@@ -53,22 +55,41 @@
             Iterator<ImageProvider> it = resourceSet.getResources().iterator();
             while (it.hasNext()) {
                 // If an identifier appears in more than one set, the set that comes last in list
-                // order wins.
-                this.imageToSetName.put(((ImageProvider) it.next()).getImageIdentifier(), resourceSet.getName());
+                // order wins. The overwrite is logged so that a duplicate identifier can be traced.
+                String imageIdentifier = ((ImageProvider) it.next()).getImageIdentifier();
+                String previousSetName = this.imageToSetName.put(imageIdentifier, resourceSet.getName());
+                if (previousSetName != null && !Objects.equals(previousSetName, resourceSet.getName())) {
+                    Log.w(TAG, "Image identifier " + imageIdentifier + " is in set " + previousSetName
+                            + " and set " + resourceSet.getName() + "; keeping " + resourceSet.getName());
+                }
             }
         }
+        Log.d(TAG, "Created with " + list.size() + " sets and " + this.imageToSetName.size()
+                + " distinct image identifiers");
     }
 
     private final ImageProvider thumbAt(int i) {
         // With no sets this returns an empty provider instead of indexing into the list.
         if (this.sets.isEmpty()) {
+            Log.w(TAG, "thumbAt(" + i + ") called with no sets; using an empty provider");
             return ImageProvider.Companion.empty();
+        }
+        if (i < 0 || i >= this.sets.size()) {
+            Log.e(TAG, "thumbAt(" + i + ") is out of range for " + this.sets.size() + " sets");
         }
         return this.sets.get(i).getThumb();
     }
 
     private final int getThumbSize() {
-        return ((Number) this.thumbSizeLazy.getValue()).intValue();
+        boolean firstLookup = !this.thumbSizeLazy.isInitialized();
+        int size = ((Number) this.thumbSizeLazy.getValue()).intValue();
+        if (firstLookup) {
+            Log.d(TAG, "Thumbnail size resolved to " + size + " px");
+            if (size <= 0) {
+                Log.w(TAG, "Thumbnail size " + size + " px is not positive; thumbs may not load");
+            }
+        }
+        return size;
     }
 
     /**
@@ -92,6 +113,7 @@
         if (i >= 0) {
             return i;
         }
+        Log.d(TAG, "No set named " + source + " among " + this.sets.size() + " sets");
         return -1;
     }
 
@@ -102,7 +124,8 @@
             }
         }
         // Unlike indexOfSet, an unmatched thumb identifier is signalled by throwing rather than by
-        // returning -1.
+        // returning -1. The identifier is logged before throwing; the exception text stays the same.
+        Log.e(TAG, "No set has thumb identifier " + thumbIdentifier + " among " + this.sets.size() + " sets");
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
@@ -112,7 +135,11 @@
         thumbViewHolder.itemView.setClickable(false);
         // The fetch asks for an image at the thumb width, so the first bind is what triggers the
         // lazy size lookup.
-        thumb.targetWidth(getThumbSize()).fetchImage(thumbViewHolder.getImageView(), thumbViewHolder.getLoadingView(), thumbViewHolder);
+        int thumbSize = getThumbSize();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " to thumb " + thumb.getImageIdentifier() + " at " + thumbSize + " px");
+        }
+        thumb.targetWidth(thumbSize).fetchImage(thumbViewHolder.getImageView(), thumbViewHolder.getLoadingView(), thumbViewHolder);
     }
 
     @Override
